The effect system picks an entity's effect pool from whatever its EffectComponent says at the moment the entity leaves. If the effect type changes while the effect is alive, the old effect keeps playing and is later freed into the wrong pool, or freeing fails because that pool was never made. Removing just the EffectComponent probably crashes removal too, because the component is gone by then. A type change should take effect at once. Every effect should go back to the pool it came from, however the entity leaves the system.

Today the system hands each entity an effect in createExtra, taken from the pool for the entity's current EffectComponent type and started at once. In entityRemoved it takes the effect out of extras, reads the EffectComponent again, looks up the pool for that type with pools.get(ec.type, null), and calls free on it. The comment above that block already admits the weak spot: the component must still be readable when the entity leaves, though it does not say that its type must still be the one the effect was obtained for. Nothing in the class enforces either condition.

The first failure is a type change during the effect's life. processEntity only calls getExtra and renders whatever it gets, so it never notices that ec.type now differs. Say an entity is created with type EAT. It gets an EatEffect from the EAT pool. Game code then sets its type to HURT. The entity keeps drawing the eat animation until that effect completes. On removal, pools.get(HURT, null) is looked up. If no HURT entity has ever existed, that returns null and pool.free(e) throws a NullPointerException. If a HURT pool does exist, the EatEffect is stored in it, and the next HURT entity is silently given an eat animation. That pool mix-up is worse than the crash, because nothing points back to where it started.

The second failure is removing only the EffectComponent. In Ashley the component is probably already detached from the entity when the family listener fires. effect_mapper.get(entity) then returns null, ec.type throws, and the effect never reaches any pool. So the entity can leave in one of its two natural ways only by deleting the whole entity, and even that works only if the type was never touched.

Both problems share one cause. The pool an effect belongs to is inferred from mutable, removable state long after the choice was made. The fix is to remember the type at the moment the effect is obtained. I keep a second map, effect_types, from entity to the Type the current effect came from. Freeing then uses that recorded type and never reads the component. I key it by entity because extras is already keyed that way. So the two maps stay in step, and I don't have to rely on how Effect implements hashing.

One alternative the code suggests is giving each Effect a back-reference to its pool, or making EffectPool remember what it produced. That means changing the gfx classes, which lie outside this system. Letting the pool track its own objects would also need an identity set per pool, which is more machinery for the same information. Another option is to skip the swap and only fix freeing. But then a type change would still be ignored visually, and the task asks for the change to take effect at once.

To support both createExtra and the swap in processEntity, I pull the obtain logic into a private obtainEffect(entity, type). It creates the pool on first use, obtains, starts, and records the type. A matching releaseEffect(type, effect) frees into pools.get(type). That lookup can use the plain get because obtainEffect always creates the pool before it hands out an effect of that type. createExtra shrinks to reading the component and delegating. The rule that start() runs on every obtained effect moves along with that code, so a swapped-in effect also starts fresh.

In processEntity, after getExtra, I compare the recorded type with the component's current type. Types are enum constants, so != is exact. When they differ, I release the old effect under its recorded type, obtain a new one for the new type, and put it into extras so later frames find it. The position copy, render and completion check then run on the new effect in the same frame, so the change is visible at once. Back to the example: an entity obtained as EAT and switched to HURT has its EatEffect returned to the EAT pool on the next frame, a started HurtEffect drawn in its place, and HURT recorded. When it later completes and is removed, the HurtEffect goes to the HURT pool. The extras map in the base class is probably an ObjectMap or similar with a put method, and I still have to check that writing to it directly is acceptable there, just as entityRemoved already removes from it directly.

entityRemoved now removes from both maps, so effect_types cannot leak entries for dead entities. It frees under the recorded type without touching the component, which makes removing just the EffectComponent safe. I also skip the free when no effect was ever handed out for the entity. If the base class creates extras lazily, an entity removed before its first frame has no effect and no recorded type, and today that case ends in a null pool or a free(null). The recorded type is non-null whenever an effect exists, because both are set together in obtainEffect. That is also why the swap branch can't meet a null current type after getExtra has run. The one case where the type is missing, an entity with no effect yet, is exactly the case the check skips.

The comments need to follow the code. The field comment on pools says it is filled only by createExtra, which stops being true; it becomes obtainEffect and releaseEffect. The entityRemoved comment no longer demands a readable component. The file header should say that an effect goes back to the pool it came from and that a type change swaps the effect. The comment in processEntity about position copying and the one about removal after rendering stay accurate.

The constructor signature and the EffectSystem(sprite_batch, texture_atlas) call used when the renderer registers it are unchanged. For an entity whose type never changes, behaviour is the same as before: the same pool, the same start() call, the same removal after the final rendered frame.

A test should pin down three things. First, switching an entity from EAT to HURT makes the next rendered effect a HurtEffect, and a later EAT entity gets the recycled EatEffect back rather than a new one. Second, removing only the EffectComponent frees the effect without an exception and lets the next entity of that type reuse it. Third, removing an entity that was never processed does not throw.

@@ -3,7 +3,9 @@
  * removes each entity once its effect reports that it is complete. Effect objects come from one
  * pool per effect type, and each pool is created the first time its type is needed, so finished
  * effects are reused by later entities of the same type. A pooled effect is started when it is
- * handed to an entity and goes back to its type's pool when the entity is removed.
+ * handed to an entity and goes back to the pool it came from when the entity is removed. If an
+ * entity's effect type is changed while it is alive, its effect is swapped for a fresh one of the new
+ * type.
  */
 package at.pelvevan.ld33.systems.render;
 
@@ -29,10 +31,16 @@
 	private ComponentMapper<PositionComponent> position_mapper;
 
 	/**
-	 * One pool per effect type, filled only by createExtra, so entityRemoved finds the same pool
+	 * One pool per effect type, filled only by obtainEffect, so releaseEffect finds the same pool
 	 * that supplied the effect it frees.
 	 */
 	private ObjectMap<Type, EffectPool> pools;
+
+	/**
+	 * The type each entity's current effect was obtained for. The effect is returned to the pool of
+	 * this type, not of whatever type the entity's EffectComponent holds when it is freed.
+	 */
+	private ObjectMap<Entity, Type> effect_types;
 
 	public EffectSystem(SpriteBatch sprite_batch, TextureAtlas texture_atlas) {
 		super(sprite_batch, texture_atlas, Family.all(EffectComponent.class, PositionComponent.class).get());
@@ -41,11 +49,22 @@
 		position_mapper = ComponentMapper.getFor(PositionComponent.class);
 
 		pools = new ObjectMap<Type, EffectSystem.EffectPool>();
+		effect_types = new ObjectMap<Entity, Type>();
 	}
 
 	@Override
 	protected void processEntity(Entity entity, float delta) {
 		Effect e = getExtra(entity);
+
+		EffectComponent ec = effect_mapper.get(entity);
+		Type current = effect_types.get(entity, null);
+		if(current != ec.type) {
+			// The entity's effect type was changed while it was alive: hand the old effect back to
+			// its own pool and start a fresh effect of the new type in its place.
+			releaseEffect(current, e);
+			e = obtainEffect(entity, ec.type);
+			extras.put(entity, e);
+		}
 
 		PositionComponent pc = position_mapper.get(entity);
 		// The position is copied every frame, so the effect follows any change to the entity's
@@ -63,30 +82,48 @@
 	@Override
 	protected Effect createExtra(Entity entity) {
 		EffectComponent ec = effect_mapper.get(entity);
+		return obtainEffect(entity, ec.type);
+	}
 
-		EffectPool pool = pools.get(ec.type, null);
+	/**
+	 * Takes an effect of the given type from that type's pool, creating the pool on first use, and
+	 * records the type so the effect can later be returned to the same pool.
+	 */
+	private Effect obtainEffect(Entity entity, Type type) {
+		EffectPool pool = pools.get(type, null);
 		if(pool == null) {
-			pool = new EffectPool(ec.type);
-			pools.put(ec.type, pool);
+			pool = new EffectPool(type);
+			pools.put(type, pool);
 		}
 
 		Effect effect = pool.obtain();
 		// start() runs on every obtained effect, new or recycled, so a recycled effect is started
 		// again before it is rendered.
 		effect.start();
+		effect_types.put(entity, type);
 		return effect;
+	}
+
+	/**
+	 * Returns an effect to the pool of the type it was obtained for. That pool always exists,
+	 * because obtainEffect created it when the effect was handed out.
+	 */
+	private void releaseEffect(Type type, Effect effect) {
+		pools.get(type).free(effect);
 	}
 
 	@Override
 	public void entityRemoved(Entity entity) {
-		// The map entry is removed here directly rather than through the base class, and the pool
-		// is looked up again by the component's type, so the component must still be readable at
-		// this point.
+		// The map entry is removed here directly rather than through the base class. The pool is
+		// chosen by the type recorded when the effect was obtained, so this works even when the
+		// entity left the family because its EffectComponent was removed.
 		Effect e = extras.remove(entity);
+		Type type = effect_types.remove(entity);
 
-		EffectComponent ec = effect_mapper.get(entity);
-		EffectPool pool = pools.get(ec.type, null);
-		pool.free(e);
+		// If no effect was ever handed out for the entity, there is nothing to return.
+		if(e != null) {
+			releaseEffect(type, e);
+		}
 	}
 
 	private class EffectPool extends Pool<Effect> {
